Entries sent back for CLIENT_WEBPAGE_INFOLDER carry only a name, a link and sometimes a description. The page cannot tell whether an entry is an app, an RSS channel, a web resource, a topic or a note. It can only guess from the link, and an RSS channel can come back with no link at all. Each entry should also say what kind of item it is. This should hold for folder contents, expanded subfolders and notebook notes alike, so the page can pick the right icon or way to open it. Existing keys and values must stay as they are.

Every entry the page receives is built by one of three routines. resourceToJson serves the folder route and its subfolder expansion, since the folder task calls it for each resource. buildResourceJson builds the same shape for a single folder. buildNoteJson serves the notebook route. In all three, the kind of item is known at the moment the entry is built. The instanceof chain branches on AppInfo, RssChannelInfo, ResWeb, ResTopic and ResNote, and buildNoteJson only ever sees NoteInfo. That knowledge is thrown away, and only name, link and, for web resources with a source config, description reach the page.

This is a real gap, not only a matter of taste. For an RssChannelInfo whose cataid is neither "100000005" nor "100000008", no link is put at all. An entry like that has only a name, and the page has nothing to go on. Apps, web resources, topics and notes all give bare URLs, so telling them apart from the link alone means guessing.

I want one extra key, "type", with a small fixed set of values: app, rss, web, topic and note. I add KEY_TYPE next to the other keys and one constant per value. A private helper maps parsed content to its type string using the same instanceof order as the existing chains, and it returns null for anything else. resourceToJson and buildResourceJson call the helper once after their chains, instead of repeating a put in every branch. That way the two copies of the chain cannot drift apart over the type. buildNoteJson puts the note value directly, since every item there is a note.

I could send the cataid instead, but that leaks internal codes to the page. The mapping is also not one to one: "100000005" and "100000008" are both RSS channels, and the other codes say nothing certain about what parseContent returns. Notebook notes have no cataid at all. A type taken from the parsed content is what the page actually needs.

Null has to be handled carefully. In resourceToJson the else branch sets jsonobj to null so that callers skip the resource, so the type is only added when jsonobj is not null. In buildResourceJson an unknown kind still pushes an empty object into the array. To keep that exactly as today, I use putOpt, which does nothing when the value is null, so an unknown kind stays an empty object with no type. If an exception is thrown inside a branch, the catch still prints it and the partly filled object is returned as before, just without a type.

Here is an example. An AppInfo named "Library" with URL u gives {"name":"Library","link":"u"} today. Afterwards it gives the same two pairs plus "type":"app". An RssChannelInfo under a code other than the two RSS codes gives only {"name":…} today. Afterwards it also carries "type":"rss", so the page at least knows it is a channel. A notebook note with title t and URL v gains "type":"note" beside its name and link.

Nothing else moves. The helper signatures the folder task and the note callback call stay the same, and their entries pick up the key through those calls. The jsonResult wrapper stays a string that the page parses a second time. The seven cataid codes, the link formats and the empty-string result for empty lists are untouched. The new key is additive, so a page that reads only name and link behaves as before. The key comment and the buildNoteJson comment need to mention the type so they stay accurate.

A test should check that each of the five content kinds gets its matching type from resourceToJson, and that the same holds in buildResourceJson. An unrecognised kind should still give null from resourceToJson and an empty object in buildResourceJson. Every item from buildNoteJson should carry "note", and the existing name, link and description values should come through unchanged.

@@ -40,11 +40,22 @@
 
 	/**
 	 * These are the keys of each entry the page reads; description is only set for web resources
-	 * that carry a source config.
+	 * that carry a source config, and type is set for every entry whose content kind is known.
 	 */
 	private static final String KEY_NAME = "name";
 	private static final String KEY_LINK = "link";
 	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Values of the type key, so the page can tell what an entry opens without guessing from its
+	 * link.
+	 */
+	private static final String TYPE_APP = "app";
+	private static final String TYPE_RSS = "rss";
+	private static final String TYPE_WEB = "web";
+	private static final String TYPE_TOPIC = "topic";
+	private static final String TYPE_NOTE = "note";
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the protocol, so results
@@ -198,11 +209,33 @@
 			} else {
 				jsonobj = null;
 			}
+			if (jsonobj != null) {
+				jsonobj.putOpt(KEY_TYPE, contentType(data));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return jsonobj;
+	}
+
+	/**
+	 * Names the kind of parsed resource content for the type key, following the same order as the
+	 * entry builders, or returns null for content that gets no type.
+	 */
+	private String contentType(Object data) {
+		if (data instanceof AppInfo) {
+			return TYPE_APP;
+		} else if (data instanceof RssChannelInfo) {
+			return TYPE_RSS;
+		} else if (data instanceof ResWeb) {
+			return TYPE_WEB;
+		} else if (data instanceof ResTopic) {
+			return TYPE_TOPIC;
+		} else if (data instanceof ResNote) {
+			return TYPE_NOTE;
+		}
+		return null;
 	}
 
 	private List<Resource> loadResources(long folderId) {
@@ -280,6 +313,7 @@
 							jsonObject.put(KEY_NAME, note.getTitle());
 							jsonObject.put(KEY_LINK, note.getShareUrl());
 						}
+						jsonObject.putOpt(KEY_TYPE, contentType(data));
 						jsonArray.put(jsonObject);
 					}
 				}
@@ -308,7 +342,7 @@
 
 	/**
 	 * An empty string for a null or empty list tells NoteListCallback there is nothing to send;
-	 * otherwise each note becomes a name/link pair.
+	 * otherwise each note becomes a name/link pair marked with the note type.
 	 */
 	String buildNoteJson(List<NoteInfo> noteInfos) {
 		String result = "";
@@ -320,6 +354,7 @@
 					JSONObject item = new JSONObject();
 					item.put("name", info.getTitle());
 					item.put("link", info.getUrl());
+					item.put(KEY_TYPE, TYPE_NOTE);
 					array.put(item);
 				}
 				json.put("jsonResult", array.toString());
